Computed columns vanish when a workbook is converted. A cell that holds a formula adds nothing to its row, even though the workbook stores the result next to the formula, and a heading built by a formula turns into an "unknown" name. Totals or joined texts are therefore silently missing from the import.

Let whoever runs the conversion ask for formula cells to be taken by their stored result, treated as if that text or number had been typed in, headings included. Results of other kinds should still add nothing. Unless asked for, the output must stay exactly as it is today.

The loop over the cells of a row decides by cell type. Text cells give their string, numeric cells give a normalised number, and everything else leaves value at null, so appendCellData is never called for it. The comment there says plainly that formula cells add nothing. The cause is that getCellType reports a formula cell as a formula, whatever kind of result it holds, so neither branch can match.

That is awkward because the loss is silent. Take a sheet with the headings Preis, Menge and Summe, and a row with 12.5, 4 and a formula multiplying the two. Today the row gets a preis element with 12.5 and a menge element with 4, and no summe element at all. Whoever consumes the document cannot tell a missing total from an empty cell.

The header row has the same gap in another form. A header cell only supplies its text if its type is a string; otherwise the name stays "unknown" plus the column index. A heading in the third column computed as Umsatz 2012 is therefore called unknown2 today. If I read formula results in the data rows only, the values would arrive under a name that nobody expects, so both places have to follow the same rule.

The xls format keeps the last computed result beside each formula, and HSSFCell exposes its kind through getCachedFormulaResultType. The ordinary getStringCellValue and getNumericCellValue also work on a formula cell when the stored result is of the matching kind. So the whole need comes down to one question, which type counts as the content of a cell, and I put that answer into getContentType. It returns the cell's own type, except for a formula when the option is on, where it returns the type of the stored result.

The alternative is to evaluate the formulas with the evaluator that comes with POI. I decide against it. An evaluator can throw on functions it does not support or on links to other workbooks, and the description at the top says that any exception outside the file copy clears the list and shows a dialog. One exotic formula would then cost the whole import. The stored result is also what the user last saw in the spreadsheet, which is probably what they expect to be imported.

The price of that choice is that the stored result can be old. If a tool writes a workbook without calculating it, the stored number is probably 0 or whatever was there before, and the converter passes it on. I say in the setter's comment that nothing is recalculated, so the person who turns the option on knows what they get.

I make it an option that is off by default instead of changing the behaviour for everyone. The beta importer creates a converter, calls process and hands on getDocuments, and new elements could appear in its rows without warning. With _readFormulaResults false, getContentType returns exactly what getCellType returns, so both branches choose as they do now. The setter has to be called before process, because the flag is consulted while the cells are read.

Reading a value moves out of the nested loop into readCellValue, with the two branches kept as they are. The number handling matters for formulas as well: a stored 50.0 goes through stripTrailingZeros and toPlainString and comes out as 50, not 5E+1. With the option on, the example row therefore gains a summe element containing 50, and its other two elements do not change. The check for a trailing ".0" also moves along untouched.

Only text and number results count. A formula that gives TRUE, or one that ends in an error such as a division by zero, has a stored type that matches neither branch, so readCellValue returns null and nothing is added. I could turn boolean results into text, but typed boolean cells are not read either, and a formula should not yield more than the same value typed by hand. The type check also means that getNumericCellValue is never asked for an error result.

Empty results need a thought, because formulas that return an empty text for unfilled rows are common. In a data row this is already covered: appendCellData only adds an element if the value is not blank. In a header it is not, since an empty string would become the element name. So for a formula header I only take the text if it is not blank, and otherwise keep the "unknown" name. A typed blank header is handled as before, because I do not want to alter results for existing sheets.

In the header method the test for a null cell inside the inner condition is redundant, since the enclosing if already makes sure the cell exists, so the new condition simply asks getContentType. The heading then goes through the same lower-casing, trimming and cleaning as any other, and Umsatz 2012 becomes umsatz_2012. A formula heading with a numeric result keeps its "unknown" name, just as a typed number does. The description at the top and the comment on the header method need to mention the option too.

Tests should pin down both settings on one small workbook with calculated formulas. With the default, the summe element is absent and the heading is unknown2. With the option on, summe holds 50, a text formula gives its text, and the heading is umsatz_2012. Boolean, error and empty results should add no element, and a formula heading with an empty result should keep its "unknown" name. The existing check that a corrupt file leaves getDocuments empty does not depend on any of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads an xls workbook into one dom4j document per sheet, using cleaned header names from row 0
- * as element names for the cells of each later row. Only text and numeric cells are read. Numbers
- * are normalised to plain text, and rows left without any child element are removed. Each finished
+ * as element names for the cells of each later row. Only text and numeric cells are read, and on
+ * request also formula cells whose stored result is text or a number. Numbers are normalised to
+ * plain text, and rows left without any child element are removed. Each finished
  * document is also written as pretty-printed XML to a numbered file on disk, and a failure there
  * is only logged. process appends to the list that getDocuments returns; any other exception
  * clears the list and shows a dialog.
@@ -42,6 +43,10 @@
    * getDocuments returns it directly.
    */
   private Vector<Document>           _documents = new Vector<Document>();
+  /**
+   * Off by default, so that formula cells add nothing unless a caller asks for their results.
+   */
+  private boolean                    _readFormulaResults = false;
   
   public void process(File f) {
     try {
@@ -75,20 +80,7 @@
               if (columnNames.size() > h) {
                 name = columnNames.get(h);
               }
-              String value = null;
-              // Only text and numeric cells are read; formula, boolean and other cells add
-              // nothing.
-              if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-                value = cell.getStringCellValue();
-              }
-              else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                // stripTrailingZeros drops the fraction of whole numbers and toPlainString expands
-                // the result, so 100.0 gives 100 rather than 1E+2, and 2.50 gives 2.5.
-                value = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
-                if (value.endsWith(".0")) {
-                  value = value.substring(0, value.length() - 2);
-                }
-              }
+              String value = readCellValue(cell);
               if (value != null) {
                 appendCellData(xrow, name, value);
               }
@@ -127,6 +119,48 @@
     return _documents;
   }
   
+  /**
+   * Sets whether formula cells are read by the result stored in the workbook, in the header row as
+   * well as in the data rows. Nothing is recalculated, so the result is the one last saved. Call
+   * this before process.
+   */
+  public void setReadFormulaResults(boolean readFormulaResults) {
+    _readFormulaResults = readFormulaResults;
+  }
+
+  /**
+   * Returns the text for a cell, or null if its content is neither text nor a number; boolean,
+   * error and other cells add nothing, and neither do formulas with such results.
+   */
+  protected String readCellValue(HSSFCell cell) {
+    String value = null;
+    int type = getContentType(cell);
+    if (type == Cell.CELL_TYPE_STRING) {
+      value = cell.getStringCellValue();
+    }
+    else if (type == Cell.CELL_TYPE_NUMERIC) {
+      // stripTrailingZeros drops the fraction of whole numbers and toPlainString expands
+      // the result, so 100.0 gives 100 rather than 1E+2, and 2.50 gives 2.5.
+      value = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+      if (value.endsWith(".0")) {
+        value = value.substring(0, value.length() - 2);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the type of the cell, or the type of the stored result for a formula cell if formula
+   * results are to be read.
+   */
+  private int getContentType(HSSFCell cell) {
+    int type = cell.getCellType();
+    if (type == Cell.CELL_TYPE_FORMULA && _readFormulaResults) {
+      type = cell.getCachedFormulaResultType();
+    }
+    return type;
+  }
+
   protected void appendCellData(Element row, String name, String value) {
     if (StringUtils.isNotBlank(value)) {
       Element e = row.addElement(name);
@@ -136,7 +170,8 @@
 
   /**
    * Each name is lower-cased, trimmed and then cleaned, so leading and trailing spaces are removed
-   * before the remaining spaces become underscores.
+   * before the remaining spaces become underscores. A formula cell gives its stored text if formula
+   * results are read and the text is not blank; otherwise it gets an unknown name.
    */
   protected List<String> getCellNamesFromRow(HSSFRow row) {
     Vector<String> cols = new Vector<String>();
@@ -147,8 +182,12 @@
         HSSFCell cell = row.getCell(i);
         if (cell != null) {
           String cellName = "unknown" + i;
-          if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING) {
-            cellName = cell.getStringCellValue();
+          if (getContentType(cell) == Cell.CELL_TYPE_STRING) {
+            String text = cell.getStringCellValue();
+            // A formula can result in an empty text, which is no usable element name.
+            if (cell.getCellType() != Cell.CELL_TYPE_FORMULA || StringUtils.isNotBlank(text)) {
+              cellName = text;
+            }
           }
           cellName = cellName.toLowerCase();
           cellName = cellName.trim();
